The stat tests cover the happy paths but say little about what happens around a failed post. We check that a failed install post is not remembered, but not that it can still be sent once the stats service is reachable again. We also don't check that a failed step post leaves later steps working, or that a failure leaves no old version behind. After an upgrade, nothing confirms that the new version becomes the old version for the next upgrade. These recovery paths decide whether installs and steps are counted at all after a network outage, so they should be covered.

Today the file has three tests. `stepReachesTheStatsService` posts one `APKDownloadError` step and reads `code` and `uuid` from the request. `installIsCountedOncePerVersionAndAnUpgradeSendsTheOldOne` walks through a first install and an upgrade. `aFailedInstallPostIsNotRemembered` stops the stub, saves an install, sleeps 500 ms and asserts that `isSaved` is false. Each test looks at a single moment. None of them follows a failure through to what happens once the server is back, and that later moment is the one that decides whether the stat is ever counted.

The install test states a rule in its own comment: the last saved version becomes the old version. It checks this once, where `getOldVersion` is "1.0.0" after saving 1.0.0. It stops after saving 1.1.0 and only asserts that 1.0.0 no longer counts as saved. It never checks that `getOldVersion` now returns "1.1.0". I want that assertion, so the rule is tested on the second save and not just the first. A stale old version would make the next upgrade report the wrong previous version.

The failed-install test has a similar gap. It proves `isSaved` stays false, but the other stored value, the old version, could still be set too early, for example before the post completes. In a fresh test context `getOldVersion` is null, as the install test's opening assertion shows. After a failed first post it should still be null, because no version was saved. I add `assertNull(InstalledStat.getOldVersion(context))` there.

The more important missing case is the retry. "Not remembered" only matters if a later save of the same version actually posts. So I add a test that stops the server and saves 1.0.0 with stepType 1. It waits, confirms `isSaved` is false, starts the server again and saves 1.0.0 once more. It then awaits "/stat/install", checks stepType "1", polls with `waitSaved("1.0.0")` and checks that `getOldVersion` is now "1.0.0". Under the current expectations the first half of this test holds: `isSaved("1.0.0")` is false with no request recorded. The new part pins down that the second call reaches the stub and sets both the saved flag and the old version.

Steps need the same kind of check. `StepStat.save` to a stopped server must fail quietly in the background and must not affect the next step. The new step test stops the stub, posts a step with "uuid-1", waits, restarts, posts with "uuid-2" and awaits "/stat/step". It expects `code` "19030" and `uuid` "uuid-2". Checking the uuid matters. A request that only carried "19030" could be a late delivery of the first post, and the uuid tells the two apart. If the library queued and replayed failed steps, the first request seen might be "uuid-1". I think that is unlikely given how the install path behaves, and it is exactly what the assertion should catch.

Restarting the stub is now needed in two tests, and each time anything recorded before the restart has to be dropped. So I add a small private `restartServer()` that calls `StubServer.start()` followed by `StubServer.clear()`. `StubServer.start()` is already called from `@Before`, which declares `throws Exception`, so the helper declares the same. The `@After` hook still calls `StubServer.stop()`, which covers tests that end with the server running again. I could inline the two calls, but the helper makes the restart read as one step and keeps the clear from being forgotten.

The 500 ms wait for a background post to fail is now used in three places. I move it into a constant, `FAILURE_WAIT_MS`, placed beside `SERVICE` with a short javadoc in the same style. I rewrite the comment in the existing failed-install test so it refers to the constant rather than a literal that no longer appears there. The value stays 500, so the existing test waits exactly as long as before. I keep the 5000 ms `await` timeouts as they are, because they are a separate concern and changing them has nothing to do with failure recovery.

I considered asserting that saving an already-saved version does not post a second time, since the install test's name mentions counting once per version. But the file never shows what `save` does when `isSaved` is already true. It may well be the caller that checks `isSaved` first. An assertion based on a guess about that would be fragile, so I leave it out. Every new assertion here rests on behaviour the file already relies on: posts reach the stub when it is up, failures are not remembered, and the last saved version becomes the old version.

Edge cases: the retry test reuses uuid "u" and the same version, so it exercises exactly the key that the failed post left unsaved. The `waitSaved` polling covers the write that happens after the post completes, up to 2 seconds. Nothing in the existing checks is removed or loosened. The failed-install test gains one assertion, and the install test gains one about "1.1.0" as the old version.

@@ -22,6 +22,10 @@
 	 * The step and install posts go to SERVICE plus "step" or "install".
 	 */
 	static final String SERVICE = "http://127.0.0.1:" + StubServer.PORT + "/stat/";
+	/**
+	 * How long a background post to a stopped server is given to fail.
+	 */
+	static final long FAILURE_WAIT_MS = 500;
 	Context context = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -45,6 +49,22 @@
 	}
 
 	@Test
+	public void aStepSentWhileTheServerIsDownDoesNotBlockLaterSteps() throws Exception {
+		// The first post fails in the background; FAILURE_WAIT_MS gives it time to fail.
+		StubServer.stop();
+		StepStat.save(SERVICE, context, "uuid-1", "rxxt", "kkk", "1.0.0",
+				StepStat.StepType.APKDownloadError.getValue(), null);
+		Thread.sleep(FAILURE_WAIT_MS);
+		restartServer();
+		StepStat.save(SERVICE, context, "uuid-2", "rxxt", "kkk", "1.0.0",
+				StepStat.StepType.APKDownloadError.getValue(), null);
+		StubServer.Request request = StubServer.await("/stat/step", 5000);
+		assertEquals("19030", request.params.get("code"));
+		// The uuid tells the later step apart from a late delivery of the failed one.
+		assertEquals("uuid-2", request.params.get("uuid"));
+	}
+
+	@Test
 	public void installIsCountedOncePerVersionAndAnUpgradeSendsTheOldOne() throws Exception {
 		// Nothing is recorded before the first save, so there is no old version yet.
 		assertFalse(InstalledStat.isSaved(context, "u", "rxxt", "kkk", "1.0.0"));
@@ -65,16 +85,42 @@
 		waitSaved("1.1.0");
 		// Saving 1.1.0 replaces 1.0.0, so the older version no longer counts as saved.
 		assertFalse(InstalledStat.isSaved(context, "u", "rxxt", "kkk", "1.0.0"));
+		// 1.1.0 is now the last saved version, so it is the old version for the next upgrade.
+		assertEquals("1.1.0", InstalledStat.getOldVersion(context));
 	}
 
 	@Test
 	public void aFailedInstallPostIsNotRemembered() throws Exception {
-		// With the server down the post fails and nothing is remembered; 500 ms gives the
-		// background post time to fail.
+		// With the server down the post fails and nothing is remembered; FAILURE_WAIT_MS gives
+		// the background post time to fail.
 		StubServer.stop();
 		InstalledStat.save(SERVICE, context, "u", "rxxt", "kkk", "1.0.0", 1, null);
-		Thread.sleep(500);
+		Thread.sleep(FAILURE_WAIT_MS);
 		assertFalse(InstalledStat.isSaved(context, "u", "rxxt", "kkk", "1.0.0"));
+		// A version that was never saved cannot become the old version of a later upgrade.
+		assertNull(InstalledStat.getOldVersion(context));
+	}
+
+	@Test
+	public void aFailedInstallPostIsSentAgainOnceTheServerIsBack() throws Exception {
+		StubServer.stop();
+		InstalledStat.save(SERVICE, context, "u", "rxxt", "kkk", "1.0.0", 1, null);
+		Thread.sleep(FAILURE_WAIT_MS);
+		assertFalse(InstalledStat.isSaved(context, "u", "rxxt", "kkk", "1.0.0"));
+
+		// Because the failure was not remembered, saving the same version again posts it.
+		restartServer();
+		InstalledStat.save(SERVICE, context, "u", "rxxt", "kkk", "1.0.0", 1, null);
+		StubServer.Request request = StubServer.await("/stat/install", 5000);
+		assertEquals("1", request.params.get("stepType"));
+		waitSaved("1.0.0");
+		assertEquals("1.0.0", InstalledStat.getOldVersion(context));
+	}
+
+	private void restartServer() throws Exception {
+		// Starts the stub again and drops anything it recorded before it was stopped.
+		StubServer.start();
+		StubServer.clear();
 	}
 
 	private void waitSaved(String version) throws InterruptedException {
